When the language screen's fragment is opened without a usable "LANGUAGES" argument, building its first and second language fails with a bare cast error that never mentions the argument. Both should fail with an IllegalStateException that says whether the arguments are absent, the value is missing or the value has the wrong type, so the faulty caller is quick to find. Valid arguments must keep working as today.

Both providers, providePrimaryLang and provideSecondaryLang, read their input with the same expression: fragment.arguments?.getSerializable("LANGUAGES") as List<*>, followed by filterIsInstance<UserLanguage>(). The safe call turns absent arguments into null, and getSerializable also returns null when the key is not set. The non-null cast therefore meets the same null in both cases. It throws, but the error only says that null cannot be cast to a non-null list type. Since Dagger calls these providers while it builds the fragment's dependencies, the stack trace probably leads through generated factories, which makes such a bare message even harder to connect to the code that created the fragment.

Failing is still the right reaction. I could replace the cast with as? and fall back to an empty list, but then a caller that forgot the argument would get a screen with no chosen languages and no hint of the mistake. So I keep the failure and make it explain itself. The two providers have the same requirement, so one private function, userLanguages, should do the reading for both. Otherwise the checks and their texts would exist twice and could drift apart.

Three situations deserve separate messages. With fragment.arguments null, the present lines give the null cast error, while the new ones throw an IllegalStateException reading: LanguageFragment has no arguments; expected a list of languages under "LANGUAGES". With a Bundle that holds only a key "LANGS", the present lines give that same null cast error. The new message says that there is no serializable value under "LANGUAGES" and ends with "keys present: [LANGS]", which exposes a misspelt key at once. I word it as "no serializable value" because getSerializable also returns null for a stored object that is not Serializable. With a String under the right key, today's ClassCastException names the two types but not the argument. The new message names the argument and reports java.lang.String as the type found.

The exception type does change. Today it is a ClassCastException for a wrong type, and for null it is whatever the Kotlin version in use throws for a failed non-null cast. Afterwards it is IllegalStateException in all three cases, which suits a fragment that was set up wrongly. I doubt that anything catches the old types, because they signal a programming error, but a quick search for such a catch is worthwhile. The filtering stays as it is: an empty list still gives an empty langs, and entries that are not UserLanguage are still dropped without complaint. Rejecting those entries would be a stricter rule that nobody has asked for. The comments about the cast requirement stop being true, so the requirement moves to the KDoc of the new function.

A test should call each provider with null arguments, with a Bundle that lacks the key and with a String under the key. It should expect IllegalStateException each time and check that the message contains "LANGUAGES". One more case should pass a list that mixes a UserLanguage with a foreign object, to pin down that the foreign object is still ignored.

@@ -98,9 +98,7 @@
         @JvmStatic
         @Named("FIRST_LANG")
         fun providePrimaryLang(fragment: LanguageFragment): Language {
-            // Needs a list stored under "LANGUAGES" in the fragment arguments; a null there makes
-            // the non-null cast throw. filterIsInstance drops entries that are not UserLanguage.
-            val langs = (fragment.arguments?.getSerializable("LANGUAGES") as List<*>).filterIsInstance<UserLanguage>()
+            val langs = userLanguages(fragment)
             // Starts with the NA exam id, so the result has an id even before any fields are
             // copied.
             val primaryLang = Language().apply {
@@ -141,13 +139,36 @@
             return primaryLang
         }
 
+        /**
+         * Reads the languages stored under "LANGUAGES" in the fragment arguments. Entries that are
+         * not UserLanguage are dropped.
+         *
+         * @throws IllegalStateException if the fragment has no arguments, or if "LANGUAGES" holds
+         * no serializable value or something other than a list.
+         */
+        private fun userLanguages(fragment: LanguageFragment): List<UserLanguage> {
+            val arguments = checkNotNull(fragment.arguments) {
+                "LanguageFragment has no arguments; expected a list of languages under \"LANGUAGES\""
+            }
+            // getSerializable also returns null for a stored value that is not Serializable, so
+            // the keys are listed to tell that case from a missing or misspelt key.
+            val stored = arguments.getSerializable("LANGUAGES")
+                ?: throw IllegalStateException(
+                    "LanguageFragment has no serializable value under \"LANGUAGES\"; " +
+                        "keys present: ${arguments.keySet()}")
+            val langs = stored as? List<*>
+                ?: throw IllegalStateException(
+                    "LanguageFragment argument \"LANGUAGES\" must be a list, " +
+                        "but is ${stored.javaClass.name}")
+            return langs.filterIsInstance<UserLanguage>()
+        }
+
         @FragmentScoped
         @Provides
         @JvmStatic
         @Named("SECOND_LANG")
         fun provideSecondaryLang(fragment: LanguageFragment): Language {
-            // Reads the same argument as the primary provider and has the same cast requirement.
-            val langs = (fragment.arguments?.getSerializable("LANGUAGES") as List<*>).filterIsInstance<UserLanguage>()
+            val langs = userLanguages(fragment)
             // also returns the same Language instance after the optional copy.
             return Language().apply {
                 languageId = LanguageExam.NA.languageId
